When a tracking provider does not override a call, the default in TrackingService swallows it without a trace. A page view, an event batch, a login or a deep link can vanish this way, and a login or logout completion is silently never called. Anyone integrating a provider has to read its source to find out.

Make these dropped tracking, login, logout and deep link calls visible in the Android log for debugging, including which provider and call were involved and whether a completion was ignored. Normal runs should stay quiet, user data must not be logged, and behaviour must not otherwise change.

The interface lets a provider implement only the calls it supports, and the tracking, login, logout and deep link functions all have the body Unit. That is convenient, but a call that lands in such a body leaves nothing behind. Someone checking why a page view never arrives cannot tell a provider that failed to send it from one that never implemented trackPageView.

The gap is easy to hit because the defaults do not delegate to each other. A provider that overrides trackEvent but forgets trackEvents loses every batch, since the trackEvents default does not loop over the list and call trackEvent. The compiler gives no hint either, because a missing override is legal here. The login and logout defaults are worse, because they also receive a completion and never invoke it, so a caller waiting for it simply waits.

The default bodies themselves are the right place to report this. Only they know for certain that a call went unhandled. TrackingApiService passes calls on to its trackers through invokeOnAllTrackers, but at that level it cannot easily know whether a given tracker has an override. Logging there would need reflection or a list of supported calls, and such a list would go stale.

I want one small helper that every affected default calls with its own function name. It can be a file-private extension on TrackingService next to the interface, so it adds no member that implementing classes would inherit. The companion object stays empty, which keeps its comment true. The helper returns Unit, so each default keeps its expression body and its declared return type, and all signatures and default arguments remain as they are.

For the output I use android.util.Log at debug level, guarded by Log.isLoggable. Without configuration that check only passes from INFO upwards, so a normal run prints nothing, and a developer can enable DEBUG for the tag TrackingService on a device. The tag has 15 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. The guard also avoids building the message when nobody will read it. A warning level would be wrong, because leaving a call out is an allowed choice for a provider.

The message must not carry the arguments. These functions receive user IDs, search terms, deep link URLs and prices, and none of that belongs in a device log. The function name and the provider class are enough to find the missing override. I use the full class name rather than simpleName, because simpleName is empty for an anonymous object. The wording says that the call was handled by the no-op default, which also stays correct if an override does its own work and then calls super.

Take a class sample.DemoProvider that implements only isEnabled and setEnabled. Today trackSearch("shoes") returns Unit and the log stays empty. With DEBUG enabled for the tag, the same call still returns Unit, but the log contains "sample.DemoProvider: trackSearch handled by the no-op default". The word shoes does not appear. Without DEBUG enabled, the result is exactly what it is today.

For handleUserLogin("42", callback) on the same provider, the line ends with ", completion not invoked", and with a null completion that suffix is absent. I deliberately do not start invoking the completion. TrackingApiService already invokes it itself when tracking is disabled or there are no trackers, and calling it from the default as well could change how often or when a caller is notified. That would be a behaviour change, whereas this work is only about making the situation visible.

I leave setAdvertisingIdInfo silent, because it hands over platform state that many providers probably have no use for, and reporting it would mostly add noise. Queries are left alone too, since their empty or null result already reaches the caller. The header comment says that the other defaults do nothing, and the comment above trackPageView says that they return without acting. Both need rewording so that they mention the log line.

A test should pin down that a provider without overrides logs the right function name when DEBUG is enabled and nothing when it is not, that the user ID is absent from the login line, and that the completion suffix depends only on whether a completion was passed. It should also confirm that the completion is still not invoked. One thing remains to be checked: local JVM tests that reach these defaults now touch android.util.Log, whose stubs throw there unless the build returns default values or the test mocks the class. Tests on a device or with a simulated Android runtime do not have that problem.

@@ -1,14 +1,16 @@
 /*
  * Defines the contract for a tracking provider. Only isEnabled and setEnabled must be implemented.
- * Every other call has a default that does nothing or returns an empty or null value, including
+ * Every other call has a default that sends nothing or returns an empty or null value, including
  * tracking, login, logout, deep links and queries. A provider therefore overrides just the calls
- * it supports.
+ * it supports. The tracking, login, logout and deep link defaults write a debug log line when
+ * that level is enabled for their tag.
  */
 package de.dm.om.omtracking
 
 import android.app.Application
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 
 import de.dm.om.omtracking.models.Cart
 import de.dm.om.omtracking.models.CartAction
@@ -25,53 +27,55 @@
 
 
     /**
-     * Each default body returns Unit without acting, so calls to a provider lacking an override
-     * are dropped.
+     * Each default body takes no action apart from a debug log line naming the call, so calls to a
+     * provider lacking an override are dropped. Arguments are never logged.
      */
-    fun trackPageView(pageName: String): Unit = Unit
+    fun trackPageView(pageName: String): Unit = logDroppedCall("trackPageView")
 
-    fun trackEvent(eventData: TrackingEventData): Unit = Unit
+    fun trackEvent(eventData: TrackingEventData): Unit = logDroppedCall("trackEvent")
 
-    fun trackEvents(eventData: List<TrackingEventData>): Unit = Unit
+    fun trackEvents(eventData: List<TrackingEventData>): Unit = logDroppedCall("trackEvents")
 
-    fun trackProductView(product: Product): Unit = Unit
+    fun trackProductView(product: Product): Unit = logDroppedCall("trackProductView")
 
-    fun trackCartView(cart: Cart): Unit = Unit
+    fun trackCartView(cart: Cart): Unit = logDroppedCall("trackCartView")
 
     fun trackCartEvent(cartItem: CartItem, action: CartAction, additionalParameters: Map<String, String>? = null): Unit =
-        Unit
+        logDroppedCall("trackCartEvent")
 
-    fun trackRevenue(totalPrice: Double, currency: String, parameters: Map<String, String>): Unit = Unit
+    fun trackRevenue(totalPrice: Double, currency: String, parameters: Map<String, String>): Unit = logDroppedCall("trackRevenue")
 
-    fun trackFilterSelect(filters: List<Pair<String, String>>): Unit = Unit
+    fun trackFilterSelect(filters: List<Pair<String, String>>): Unit = logDroppedCall("trackFilterSelect")
 
-    fun trackSearch(data: String, term: String? = null): Unit = Unit
+    fun trackSearch(data: String, term: String? = null): Unit = logDroppedCall("trackSearch")
 
-    fun trackAddToList(listType: String, productId: String): Unit = Unit
+    fun trackAddToList(listType: String, productId: String): Unit = logDroppedCall("trackAddToList")
 
-    fun trackAbTestParticipation(testId: String, group: String): Unit = Unit
+    fun trackAbTestParticipation(testId: String, group: String): Unit = logDroppedCall("trackAbTestParticipation")
 
-    fun trackAbTestAssignment(testId: String, group: String): Unit = Unit
+    fun trackAbTestAssignment(testId: String, group: String): Unit = logDroppedCall("trackAbTestAssignment")
 
-    fun trackAbTestExclusion(testId: String): Unit = Unit
+    fun trackAbTestExclusion(testId: String): Unit = logDroppedCall("trackAbTestExclusion")
 
-    fun trackAbTestClick(testId: String): Unit = Unit
+    fun trackAbTestClick(testId: String): Unit = logDroppedCall("trackAbTestClick")
 
-    fun trackPersonalizationDelivery(id: String): Unit = Unit
+    fun trackPersonalizationDelivery(id: String): Unit = logDroppedCall("trackPersonalizationDelivery")
 
-    fun trackPersonalizationDisplay(id: String): Unit = Unit
+    fun trackPersonalizationDisplay(id: String): Unit = logDroppedCall("trackPersonalizationDisplay")
 
-    fun trackPersonalizationClick(id: String): Unit = Unit
+    fun trackPersonalizationClick(id: String): Unit = logDroppedCall("trackPersonalizationClick")
 
     /**
      * The default never invokes completion, so a caller waiting on it gets no callback from
      * providers keeping this default.
      */
-    fun handleUserLogin(userID: String, completion: (() -> Unit)?): Unit = Unit
+    fun handleUserLogin(userID: String, completion: (() -> Unit)?): Unit =
+        logDroppedCall("handleUserLogin", completionIgnored = completion != null)
 
-    fun handleUserLogout(completion: (() -> Unit)?): Unit = Unit
+    fun handleUserLogout(completion: (() -> Unit)?): Unit =
+        logDroppedCall("handleUserLogout", completionIgnored = completion != null)
 
-    fun handleDeepLink(url: Uri, pageName: String? = null): Unit = Unit
+    fun handleDeepLink(url: Uri, pageName: String? = null): Unit = logDroppedCall("handleDeepLink")
 
     fun setAdvertisingIdInfo(applicationContext: Application): Unit = Unit
 
@@ -91,3 +95,15 @@
      */
     companion object
 }
+
+private const val DROPPED_CALL_TAG = "TrackingService"
+
+/**
+ * Logs a call that ended in a default body. Takes only the name of the call, as the arguments can
+ * hold user IDs, search terms or URLs.
+ */
+private fun TrackingService.logDroppedCall(call: String, completionIgnored: Boolean = false) {
+    if (!Log.isLoggable(DROPPED_CALL_TAG, Log.DEBUG)) return
+    val suffix = if (completionIgnored) ", completion not invoked" else ""
+    Log.d(DROPPED_CALL_TAG, "${javaClass.name}: $call handled by the no-op default$suffix")
+}
